DrawableBytesTranscoder only turns bitmap and GIF drawables into bytes. Every other kind, such as a vector or colour drawable, silently comes back as null, and whoever builds the transcoder has no say in that. Let them optionally supply their own transcoder for the remaining drawable kinds at construction. Existing three-argument construction must keep working and keep returning null for those kinds.

The transcode method looks at the held drawable and picks a delegate. A BitmapDrawable has its bitmap rewrapped with bitmapPool and goes to bitmapBytesTranscoder, a GifDrawable goes to gifDrawableBytesTranscoder, and the last branch returns null. The comment above the branches states this outright and tells callers to expect null. The cause is that the constructor takes exactly two delegates, each tied to one concrete type, so there is nowhere to plug in handling for anything else. Someone who knows how to encode a VectorDrawable has to wrap this class or check for null after the fact.

I want an optional third delegate, a ResourceTranscoder from Drawable to byte[], consulted only when neither known type matches. The alternative the code suggests is to rasterise unknown drawables here, since a pool and a bitmap transcoder are already at hand. I decide against that: a ColorDrawable has no intrinsic size, an animated drawable has no single obvious frame, and this class would have to invent answers for both. Choosing a delegate is what the class already does, and the supplier of the delegate is the one who can make those choices.

The option arrives as a four-argument constructor. The three-argument one stays with the same signature and forwards null for the new delegate, so code that uses it still compiles and still gets null for unknown kinds. I allow null in the longer constructor as well, with the same meaning, and say so in its documentation. The new field is public and final like the ones beside it.

Take a holder around a ColorDrawable. Today both instanceof checks fail and the result is null. With a fallback that returns a resource holding three bytes, the result becomes that same resource; built without a fallback, it is still null. A holder around a GifDrawable goes to gifDrawableBytesTranscoder in either case, because the fallback is checked after the two type tests and cannot override them. The fallback receives the original holder and the caller's options untouched, and whatever it returns is passed on, including null. So null remains a possible result even with a fallback set, and the comment has to say that rather than promise bytes. One corner follows from the order of the checks: a holder whose get() gives null also fails both tests, so it reaches the fallback when there is one.

Tests should pin down four things: an unknown drawable gives null through the three-argument constructor; the same drawable reaches the fallback with the identical holder and options, and its result is returned as is; bitmap and GIF drawables never touch the fallback; and an explicit null fallback behaves like the shorter constructor. Releasing the original holder is probably the fallback's own concern, as nothing in these branches recycles it, and that deserves a check against how the other transcoders treat their input.

@@ -20,6 +20,8 @@
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
   public final ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder;
+  /** Handles every other kind of {@link Drawable}, or null if those are not supported. */
+  public final ResourceTranscoder<Drawable, byte[]> fallbackTranscoder;
 
   /**
    * Constructor for a DrawableBytesTranscoder that uses the given
@@ -34,17 +36,36 @@
       BitmapPool bitmapPool,
       ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
       ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder) {
+    this(bitmapPool, bitmapBytesTranscoder, gifDrawableBytesTranscoder, null);
+  }
+
+  /**
+   * Constructor for a DrawableBytesTranscoder that also handles drawables that are neither a
+   * {@link BitmapDrawable} nor a {@link GifDrawable}.
+   *
+   * @param bitmapPool Pool used when wrapping the {@link Bitmap} of a {@link BitmapDrawable}.
+   * @param bitmapBytesTranscoder Used to transcode {@link Bitmap}s.
+   * @param gifDrawableBytesTranscoder Used to transcode GIF drawables.
+   * @param fallbackTranscoder Used to transcode all other drawables. It is given the original
+   *     resource. May be null, in which case those drawables yield a null result.
+   */
+  public DrawableBytesTranscoder(
+      BitmapPool bitmapPool,
+      ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder,
+      ResourceTranscoder<GifDrawable, byte[]> gifDrawableBytesTranscoder,
+      ResourceTranscoder<Drawable, byte[]> fallbackTranscoder) {
     this.bitmapPool = bitmapPool;
     this.bitmapBytesTranscoder = bitmapBytesTranscoder;
     this.gifDrawableBytesTranscoder = gifDrawableBytesTranscoder;
+    this.fallbackTranscoder = fallbackTranscoder;
   }
 
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode,
       Options options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable are handled. Any other Drawable yields null, so callers must
-    // expect a null result.
+    // Only BitmapDrawable and GifDrawable are handled directly. Any other Drawable goes to
+    // fallbackTranscoder, or yields null if there is none, so callers must expect a null result.
     if (drawable instanceof BitmapDrawable) {
       // The bitmap transcoder takes a Bitmap holder, so the drawable's bitmap is rewrapped with
       // bitmapPool rather than passing toTranscode.
@@ -52,6 +73,8 @@
           ((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
     } else if (drawable instanceof GifDrawable) {
       return gifDrawableBytesTranscoder.transcode(asGifDrawable(toTranscode), options);
+    } else if (fallbackTranscoder != null) {
+      return fallbackTranscoder.transcode(toTranscode, options);
     } else {
       return null;
     }
